The wrapper hands out as many lines as the text needs, and callers have no way to cap that. A popup or a collapsed pane has room for only a few lines, so long text either runs past the area or has to be cut by the caller, who cannot tell whether anything was lost. I would like to be able to give a line limit. When text is left over, the last allowed line should be shortened so that it ends in "..." and still fits the width. Callers should be able to ask whether this happened. Existing callers that pass no limit must behave exactly as they do now.

Today the enumeration keeps producing lines while cursor is short of textLength. Each line is found by findLineEnd, which grows a candidate end until the text from cursor no longer fits maxWidth or a newline appears. It then settles on the last space or newline it saw, or on a hard cut at the width limit. After that, nextElement skips one separator character. Nothing in this loop counts lines. A caller with a fixed area can only stop reading early, and then it cannot know whether the text was cut. It also cannot mark the cut. drawWrapped draws everything the enumeration yields, so text that overflows its area is simply drawn past the bottom.

The fix belongs in the wrapper itself, because only the wrapper knows the font, the width and where the last line ends. I want an optional line limit, given as a fourth constructor argument. The current three-argument constructor delegates to it with zero, and zero or less means no limit. Every place that builds a TextWrapper today passes three arguments, the test among them, so they keep exactly the current output. That includes the drawWrapped calls in the pane and the popup.

I need three pieces of state. The first is maxLines, stored from the constructor. The second is linesReturned, counted up each time nextElement hands out a line. The third is a truncated flag, set when the limit actually cut text off. The ellipsis string becomes a private constant so that the width measurement and the appended text use the same value. The comment on cursor currently says elements remain while cursor is short of the text end. Once a limit exists that is no longer the whole story, so the comment has to say that the line limit also ends the enumeration.

hasMoreElements gains a check ahead of the existing one. When a limit is set and linesReturned has reached it, the answer is false. The old cursor test follows unchanged, so without a limit the method answers exactly as before. drawWrapped loops on hasMoreElements, so it respects the limit automatically and needs no code change, only a comment saying it draws at most the limit and that the last line may end in the ellipsis.

For nextElement itself, a call past the limit should throw NoSuchElementException, because that is the Enumeration contract. I only throw in the limited case. Without a limit, a call after the text is exhausted currently runs findLineEnd with cursor at textLength: the loop does not run, the end-of-string branch keeps cursor where it is, and an empty string comes back. I leave that as it is, because changing it is not part of this task and a caller may rely on it.

Next is the truncation decision. After the line is cut and the single separator is skipped, cursor and lineStart both point at the start of the next line. linesReturned is incremented. If it now equals maxLines and cursor is still short of textLength, there is leftover text. I do not want a trailing newline or a few spaces at the end to trigger an ellipsis, though. So I also require that text.substring(cursor).trim() is non-empty. trim drops every leading and trailing character at or below a space, which covers spaces and newlines. Only then do I set truncated and replace the line with its ellipsis form.

Building the ellipsis line is a separate private method. It drops characters from the end of the line while the line plus the ellipsis is wider than maxWidth. It then drops any trailing spaces, so "three " does not become "three ...", and appends the ellipsis. The line contains a newline only when it starts at one, because findLineEnd otherwise stops on the newline and the substring ends before it. Measuring with the constructor's font is consistent with how findLineEnd measures. If maxWidth is so small that even the ellipsis alone does not fit, the loop empties the line and the result is the bare ellipsis, which overflows slightly. I accept that rather than return an empty line, because a visible cut mark is more useful than nothing. I say so in the method comment.

I considered two alternatives. One is to take the limit in drawWrapped instead of the constructor. That would leave nextElement users, such as the test that collects lines, without the feature. It would also split the truncation logic from the enumeration that knows where the text ends. The other is a pixel-height limit, which would tie the wrapper to the font used for spacing in drawWrapped. That font can differ from the breaking font. A line count is simpler and independent of it.

A worked example makes the behaviour concrete. Assume a font where every character is 6 pixels wide, a maxWidth of 60, and the text "one two three four five", which is 23 characters. Without a limit, the first call grows candidate until the first eleven characters measure 66 and stop the loop. The last space seen is at index 7, so the line is "one two" and cursor moves to 8 past the space. The second line starts at 8, stops once the span to 19 measures 66, and breaks at the space at 18, giving "three four". The third line reaches the end of the string with a width of 24 and gives "five". That is three lines, and this stays the result with the three-argument constructor.

With a limit of 2, the first line is still "one two". The second line is found as "three four", and linesReturned becomes 2. cursor is 19, which is short of 23, and "five" trims to something non-empty, so truncation applies. "three four..." is 13 characters or 78 pixels, which is too wide. Characters are dropped until "three f" plus the ellipsis is exactly 60 pixels. The line handed out is "three f...", isTruncated reports true, and hasMoreElements now reports false. If the same text ended after "four", or after "four" plus a trailing newline, the second line would be "three four" with no ellipsis and isTruncated would stay false.

There are a few more edge cases. A limit at least as large as the natural line count changes nothing, because the truncation branch needs leftover non-blank text. A limit of 1 on text that fits in one line produces no ellipsis. A negative limit behaves like no limit. The flag is only ever set, never cleared, which matches the one-pass nature of the enumeration. The null-text failure stays in the constructor that now does the work, and the three-argument form still reaches it.

A public isTruncated accessor is the one new name callers would use. It lets a popup decide to show a hint or enable a "more" action. It only reports true after the last permitted line has been handed out, and its comment says so.

Tests should pin the following. The three-argument constructor gives the same lines as before for a multi-line text. A limit of 2 on a longer text gives exactly two lines, the second ending in "..." and no wider than the width, and isTruncated is true. A text that fits exactly in the limit, with or without trailing blanks, has no ellipsis. nextElement past the limit throws NoSuchElementException. A tiny width yields just the ellipsis on the last line.

@@ -8,7 +8,9 @@
 
 /**
  * TextWrapper is an Enumeration that knows how to lay out text to fit
- * a specified width for a given font.
+ * a specified width for a given font. It can optionally be limited to a
+ * number of lines, in which case the last line is cut short and ends in
+ * an ellipsis when text remains.
  */
 public final class TextWrapper implements Enumeration
 {
@@ -16,8 +18,18 @@
 	private String text;
 	private int maxWidth;
 	/**
+	 * Appended to the last permitted line when the text does not fit in maxLines.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Largest number of lines handed out; zero or less means no limit.
+	 */
+	private int maxLines;
+	private int linesReturned = 0;
+	private boolean truncated = false;
+	/**
 	 * cursor marks the end of the next line and lineStart its start; elements remain while cursor
-	 * is short of the text end.
+	 * is short of the text end and the line limit, if any, is not reached.
 	 */
 	private int cursor = 0;
 	private int textLength;
@@ -25,15 +37,27 @@
 
 	public TextWrapper( Font font, String text, int maxWidth )
 	{
+		this( font, text, maxWidth, 0 );
+	}
+
+	/**
+	 * Wraps as the three-argument constructor does, but hands out at most maxLines lines. When
+	 * text is left over, the last line is shortened to make room for an ellipsis. A maxLines of
+	 * zero or less means no limit.
+	 */
+	public TextWrapper( Font font, String text, int maxWidth, int maxLines )
+	{
 		this.font = font;
 		this.text = text;
 		this.maxWidth = maxWidth;
+		this.maxLines = maxLines;
 		// A null text fails here, at construction.
 		this.textLength = text.length();
 	}
 
 	public final boolean hasMoreElements()
 	{
+		if( maxLines > 0 && linesReturned >= maxLines ) return false;
 		if( (cursor < textLength)) return true;
 		else return false;
 	}
@@ -41,6 +65,11 @@
 	public final Object nextElement()
 		throws NoSuchElementException
 	{
+		if( maxLines > 0 && linesReturned >= maxLines )
+		{
+			throw new NoSuchElementException("line limit reached");
+		}
+
 		try
 		{
 			int lineBreak    = findLineEnd();
@@ -56,6 +85,16 @@
 				lineStart += 1;
 			}
 
+			linesReturned += 1;
+
+			// On the last permitted line, mark the cut if anything but blanks is left over.
+			if( maxLines > 0 && linesReturned == maxLines && cursor < textLength
+				&& text.substring(cursor).trim().length() > 0 )
+			{
+				truncated = true;
+				nextLine = withEllipsis(nextLine);
+			}
+
 			return nextLine;
 		}
 		catch( IndexOutOfBoundsException e )
@@ -117,9 +156,41 @@
 	}
 
 	/**
+	 * Shortens line until it and the ellipsis fit maxWidth, dropping trailing spaces, and appends
+	 * the ellipsis. If even the ellipsis alone is too wide it is returned on its own.
+	 */
+	private String withEllipsis( String line )
+	{
+		String shortened = line;
+
+		while( shortened.length() > 0
+			&& font.stringWidth(shortened + ELLIPSIS) > maxWidth )
+		{
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+
+		while( shortened.length() > 0 && shortened.charAt(shortened.length() - 1) == ' ' )
+		{
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+
+		return shortened + ELLIPSIS;
+	}
+
+	/**
+	 * True once the line limit has cut the text short, that is once a line ending in the
+	 * ellipsis has been handed out.
+	 */
+	public final boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
 	 * Lines are spaced by the given font's height plus 1, while breaks come from the constructor's
-	 * font. Returns the y below the last line. Consumes the enumeration, so a second call draws
-	 * nothing.
+	 * font. Draws at most the constructor's line limit, the last one ending in an ellipsis if text
+	 * was left over. Returns the y below the last line. Consumes the enumeration, so a second call
+	 * draws nothing.
 	 */
 	public final int drawWrapped( Graphics g, int x, int y, Font font, int anchor )
 	{
